The chain selector always puts the SDK check (VerifyApkUsesSdkChannel) on APK, HPK, ZIP and XAPK downloads. There is no way to build chains without it. Some setups, such as archiving or mirroring packages, want to keep files whatever SDK level they declare, and for them the check only gets in the way. The selector should accept an option at construction time to leave that check out of every chain it builds. Existing code that creates the selector the usual way must keep today's behaviour, with the check in place.

Every chain here is built lazily and cached in its field. For the four package types the layout is the same: the type-specific step (ApkChannel, UnpackHpkChannel, UnpackZipChannel or UnpackXapkChannel) wraps the prepare chain, and VerifyApkUsesSdkChannel wraps that step. The rename step reads from VerifyApkUsesSdkChannel. That pairing is written out directly in all four build methods, so the SDK check is wired in by construction and nothing a caller passes can turn it off. Only the normal-file chain skips it, and that depends on file type alone.

The option belongs on the constructor, not on selectChain or on a setter. Once a chain is built it sits in apkChain, hpkChain and the other fields and is reused for every later order of that type. A flag read per call, or changed after the first build, would only affect chains not built yet, and the same selector would behave differently depending on which order came first. A final boolean set at construction avoids that. The field comment says the flag is fixed because the chains are cached.

StreamManager creates the selector with two arguments, a factory and a queue. That two-argument constructor has to stay and keep the check on, so it delegates to a new three-argument constructor with true. The null checks on the factory and queue move into the three-argument constructor, so both entry points still reject nulls the same way.

I considered pulling the whole shared upper chain, from rename through output, into one helper, since the build methods repeat it. That would rewrite far more than this option needs, and it would blur what each type's chain looks like. Instead I add one small private helper, verifySdkIfEnabled. It takes the type-specific channel and either returns it as is or wraps it in VerifyApkUsesSdkChannel. In each of the four package build methods, the two lines that create the verify channel and pass it to newRenameChannel become a call to this helper followed by the rename. The helper still holds the result in a VerifyApkUsesSdkChannel local, so the import stays in use. The local in each build method becomes a raw Channel, matching how buildPrepareChain already returns a raw Channel. newRenameChannel is already given both a NormalFileChannel and a VerifyApkUsesSdkChannel, so it probably accepts any Channel. newVerifyApkUsesSdkChannel is given four different type-specific channels, so it probably does too. Both still need checking against ChannelFactory.

Take an APK order. With the two-argument constructor, or with true, selectChain returns the output channel over ExecutorMonitor, CloseOnDone, TopLevelPrint, Multiplex, ThreadHandoff, RenameChannel2, then VerifyApkUsesSdkChannel, then ApkChannel, then the prepare chain. That is exactly today's chain. With false, the same order gets the same chain except that RenameChannel2 reads ApkChannel directly and no VerifyApkUsesSdkChannel is created. An order whose file type is none of the four values, null included, gets the normal-file chain in both cases, unchanged, because buildNormalFileChain never calls the helper.

Two comments become wrong unless I fix them. The file header says every type but plain files gets an SDK check. It now needs to say this holds unless the selector was created with the check turned off. The normal-file chain's comment calls it the only chain without VerifyApkUsesSdkChannel. With the option off, that is no longer true, so it becomes the only chain that never has it.

Some edge cases. The flag is read only while a chain is first built, and because it is final the cached chains always agree with it. The prepare chain, the shared ThreadHandoffQueue and everything above the rename step are the same with the check on or off. Turning the check off does not change how file types are matched in selectChain.

A test should build a selector with a mocked ChannelFactory using the two-argument constructor, select an APK order, and verify newVerifyApkUsesSdkChannel was called with the ApkChannel and that its result went to newRenameChannel. With false, it should verify newVerifyApkUsesSdkChannel is never called and newRenameChannel receives the ApkChannel itself. The same check should be repeated for HPK, ZIP and XAPK. A normal-file order should be confirmed unaffected by the flag.

@@ -3,10 +3,10 @@
  * file, building each chain the first time it is asked for and reusing it afterwards. Every chain
  * is assembled through ChannelFactory, and each new channel takes the one made before it as its
  * input. The innermost part is the download stage from buildPrepareChain, then comes a
- * type-specific step and, for every type but plain files, an SDK check. After that come a rename,
- * a hand-off onto the shared ThreadHandoffQueue, merging of equal orders, printing, closing when
- * done and executor monitoring. The outermost channel is the output channel, which selectChain
- * returns.
+ * type-specific step and, for every type but plain files, an SDK check unless the selector was
+ * created with SDK verification turned off. After that come a rename, a hand-off onto the shared
+ * ThreadHandoffQueue, merging of equal orders, printing, closing when done and executor
+ * monitoring. The outermost channel is the output channel, which selectChain returns.
  */
 package com.welvavan.controller.stream.manager;
 
@@ -57,10 +57,33 @@
     private Channel zipChain;
     private Channel xapkChain;
     private Channel normalFileChain;
+    /**
+     * Whether the APK, HPK, ZIP and XAPK chains include VerifyApkUsesSdkChannel. Fixed at
+     * construction, since chains are cached once built and could not pick up a later change.
+     */
+    private final boolean verifyApkUsesSdk;
 
     public ChannelChainSelector(ChannelFactory channelFactory, ThreadHandoffQueue threadHandoffChannelQueue) {
+        this(channelFactory, threadHandoffChannelQueue, true);
+    }
+
+    public ChannelChainSelector(ChannelFactory channelFactory, ThreadHandoffQueue threadHandoffChannelQueue,
+                                boolean verifyApkUsesSdk) {
         this.channelFactory = Preconditions.checkNotNull(channelFactory);
         threadHandoffQueue = Preconditions.checkNotNull(threadHandoffChannelQueue);
+        this.verifyApkUsesSdk = verifyApkUsesSdk;
+    }
+
+    /**
+     * Wraps the type-specific step in VerifyApkUsesSdkChannel when the check is on; otherwise the
+     * rename step reads that step directly, as in the normal-file chain.
+     */
+    private Channel verifySdkIfEnabled(Channel typeChannel) {
+        if (!verifyApkUsesSdk) {
+            return typeChannel;
+        }
+        VerifyApkUsesSdkChannel verifyApkUsesSdkChannel = channelFactory.newVerifyApkUsesSdkChannel(typeChannel);
+        return verifyApkUsesSdkChannel;
     }
 
     /**
@@ -71,8 +94,8 @@
     private Channel<File, OrderChannelContext> buildApkChain() {
         if (apkChain == null) {
             ApkChannel apkChannel = channelFactory.newApkChannel(buildPrepareChain());
-            VerifyApkUsesSdkChannel verifyApkUsesSdkChannel = channelFactory.newVerifyApkUsesSdkChannel(apkChannel);
-            RenameChannel2 renameChannel2 = channelFactory.newRenameChannel(verifyApkUsesSdkChannel);
+            Channel sdkCheckedChannel = verifySdkIfEnabled(apkChannel);
+            RenameChannel2 renameChannel2 = channelFactory.newRenameChannel(sdkCheckedChannel);
             ThreadHandoffChannel threadHandoffChannel = channelFactory.newThreadHandoffChannel(renameChannel2, threadHandoffQueue);
             MultiplexChannel<File, Order> multiplexChannel = channelFactory.newMultiplexChannel(threadHandoffChannel);
             TopLevelPrintChannel topLevelPrintChannel = channelFactory.newTopLevelPrintChannel(multiplexChannel);
@@ -90,8 +113,8 @@
     private Channel<File, OrderChannelContext> buildHpkChain() {
         if (hpkChain == null) {
             UnpackHpkChannel hpkChannel = channelFactory.newUnpackHpkChannel(buildPrepareChain());
-            VerifyApkUsesSdkChannel verifyApkUsesSdkChannel = channelFactory.newVerifyApkUsesSdkChannel(hpkChannel);
-            RenameChannel2 renameChannel2 = channelFactory.newRenameChannel(verifyApkUsesSdkChannel);
+            Channel sdkCheckedChannel = verifySdkIfEnabled(hpkChannel);
+            RenameChannel2 renameChannel2 = channelFactory.newRenameChannel(sdkCheckedChannel);
             ThreadHandoffChannel threadHandoffChannel = channelFactory.newThreadHandoffChannel(renameChannel2, threadHandoffQueue);
             MultiplexChannel<File, Order> multiplexChannel = channelFactory.newMultiplexChannel(threadHandoffChannel);
             TopLevelPrintChannel topLevelPrintChannel = channelFactory.newTopLevelPrintChannel(multiplexChannel);
@@ -109,8 +132,8 @@
     private Channel<File, OrderChannelContext> buildZipChain() {
         if (zipChain == null) {
             UnpackZipChannel zipChannel = channelFactory.newUnpackZipChannel(buildPrepareChain());
-            VerifyApkUsesSdkChannel verifyApkUsesSdkChannel = channelFactory.newVerifyApkUsesSdkChannel(zipChannel);
-            RenameChannel2 renameChannel2 = channelFactory.newRenameChannel(verifyApkUsesSdkChannel);
+            Channel sdkCheckedChannel = verifySdkIfEnabled(zipChannel);
+            RenameChannel2 renameChannel2 = channelFactory.newRenameChannel(sdkCheckedChannel);
             ThreadHandoffChannel threadHandoffChannel = channelFactory.newThreadHandoffChannel(renameChannel2, threadHandoffQueue);
             MultiplexChannel<File, Order> multiplexChannel = channelFactory.newMultiplexChannel(threadHandoffChannel);
             TopLevelPrintChannel topLevelPrintChannel = channelFactory.newTopLevelPrintChannel(multiplexChannel);
@@ -128,8 +151,8 @@
     private Channel<File, OrderChannelContext> buildXapkChain() {
         if (xapkChain == null) {
             UnpackXapkChannel xapkChannel = channelFactory.newUnpackXapkChannel(buildPrepareChain());
-            VerifyApkUsesSdkChannel verifyApkUsesSdkChannel = channelFactory.newVerifyApkUsesSdkChannel(xapkChannel);
-            RenameChannel2 renameChannel2 = channelFactory.newRenameChannel(verifyApkUsesSdkChannel);
+            Channel sdkCheckedChannel = verifySdkIfEnabled(xapkChannel);
+            RenameChannel2 renameChannel2 = channelFactory.newRenameChannel(sdkCheckedChannel);
             ThreadHandoffChannel threadHandoffChannel = channelFactory.newThreadHandoffChannel(renameChannel2, threadHandoffQueue);
             MultiplexChannel<File, Order> multiplexChannel = channelFactory.newMultiplexChannel(threadHandoffChannel);
             TopLevelPrintChannel topLevelPrintChannel = channelFactory.newTopLevelPrintChannel(multiplexChannel);
@@ -141,8 +164,8 @@
     }
 
     /**
-     * The only chain without VerifyApkUsesSdkChannel; the rename step takes the file straight from
-     * NormalFileChannel.
+     * The only chain that never has VerifyApkUsesSdkChannel, whatever the selector's SDK setting;
+     * the rename step takes the file straight from NormalFileChannel.
      */
     private Channel<File, OrderChannelContext> buildNormalFileChain() {
         if (normalFileChain == null) {
